The session keep-alive gives up at the first failed request. Any non-zero status from the keep-alive call ends the chain of ticks, and it stays ended until something else schedules a tick. A single transient server error or timeout can therefore leave a foreground session without keep-alives for a long time.

Integrators should be able to choose how many consecutive keep-alive failures are tolerated before the chain stops. A success should clear the count. The default must keep today's behaviour, where the first failure stops the chain, so existing apps see no difference unless they opt in.

Each start command with `ForegroundState.ACTION_TICK` runs `keepAlive()`. That method bails out with `stopSelf()` when the app is in the background, when `PlatformManager` has no `AppConfig`, or when there is no network. Otherwise it sends a `KeepAliveRequest` carrying the current login token. In the callback, only `statusCode == 0` calls `ForegroundState.scheduleTick(this)`. Every result then calls `stopSelf()`, so every tick is a one-shot run and the chain continues only when a success schedules the next one.

That makes the chain fragile. A non-zero status ends it outright, and the comment in the callback says so. A keep-alive request can fail for passing reasons: a busy server, a flaky link that still reports as available, or a timeout surfaced as a status code. Any of these stops keep-alives for the rest of the foreground period, or until some other code path schedules a tick. The gap comes from how this service decides whether to reschedule, so the fix belongs here.

I want a small opt-in option: the number of consecutive failed results that still lead to a rescheduled tick. The service is started by `ForegroundState` through `startService` with an intent, and it cannot be configured per instance. The natural home is therefore a static setting on the service, with a public setter and getter that integrators call once during setup. The default is 0. With 0 tolerated failures the first failure ends the chain exactly as it does today, so nothing changes for current callers, including the test helper that drives ticks.

The failure count has to survive across ticks. Each tick creates and destroys a service instance because of `stopSelf()`, so an instance field would reset on every run. A static counter lives as long as the process, and that is the right scope for "consecutive failures within this keep-alive chain".

Another option is to carry the count in the tick intent as an extra. I am not taking it, because scheduling goes through `ForegroundState.scheduleTick(Context)`, which takes no payload, and changing that signature would reach outside this class. The static counter keeps the change self-contained.

Threading is straightforward. `onStartCommand` runs on the main thread, and the result arrives through `UICallback.wrap`, which probably delivers on the UI thread as well. The counter is therefore only touched on one thread. The limit may be set from any thread, so I make it volatile and read it once into a local in the callback. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning.

The counter needs careful reset rules. A success resets it before scheduling the next tick, so only consecutive failures count. When the limit is exceeded the chain ends, and the counter resets so that a later chain starts fresh. The early exits in `keepAlive()` also end the chain without scheduling anything: background, missing config, no network. They reset too. Otherwise a chain that ended with, say, one failure left over would start its next life already one failure down. I do not touch the non-tick branch of `onStartCommand`. It neither sends a request nor schedules anything, and a tick that is already pending should keep its count.

Two examples make the rule concrete. With the default limit of 0 and a result of status 1, the counter goes to 1. Since 1 is not less than or equal to 0, no tick is scheduled, the counter returns to 0 and the service stops. That matches the current code, which schedules nothing for status 1. With the limit set to 2, the first status 1 makes the counter 1 and the second makes it 2. Both are within the limit, so each schedules a tick and logs the retry. A third consecutive failure makes it 3, which exceeds 2, so the chain ends and the counter resets. If the second attempt returns 0 instead, the counter goes back to 0 and the next failure is again only the first.

I am not distinguishing between kinds of failure, such as an invalid token versus a server error. The status codes are not defined here, and guessing which ones are fatal would be worse than letting the integrator bound the retries. A rejected token simply uses up the allowed attempts and stops. `stopSelf()` still runs after every result, so each tick stays a one-shot run.

Some comments become wrong and need fixing. The class header says the next tick is scheduled only on status 0; it should mention the tolerated failures. The callback comment says the first failure ends the chain, which is now only the default. I also add a debug log for a tolerated failure, in the same style as the existing success message, so a retry can be told apart from a success in the logs.

Tests should pin down four things. With the default limit, a failed tick schedules nothing. With a limit of 2, two consecutive failures each schedule a tick and the third does not. A success between failures resets the count. Going to the background in the middle of a chain resets the count for the next chain. Tests also need to restore the limit to 0 afterwards, because the setting is static and would otherwise leak between cases. Passing a negative value to the setter should throw.

@@ -3,9 +3,10 @@
  * keep-alive request per start command. Only intents with ForegroundState.ACTION_TICK trigger
  * keepAlive; any other start, including a null intent, stops the service. keepAlive stops early
  * when the app is in the background, no AppConfig is loaded, or there is no network. Otherwise it
- * sends a KeepAliveRequest with the current login token, schedules the next tick only on status 0,
- * and stops itself after every result, so each tick is a one-shot run. Binding is not supported,
- * since onBind returns null.
+ * sends a KeepAliveRequest with the current login token, schedules the next tick on status 0 or on
+ * a failure that is still within the configured number of consecutive failures (0 by default, so
+ * the first failure ends the chain), and stops itself after every result, so each tick is a
+ * one-shot run. Binding is not supported, since onBind returns null.
  */
 package com.baidu.platformsdk;
 
@@ -26,6 +27,14 @@
  * 后台服务，应用在前台时保持登录会话
  */
 public final class BDPlatformService extends Service {
+
+    /** 默认允许的连续保活失败次数，0 表示第一次失败即停止 */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 0;
+
+    private static volatile int sMaxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+    // Only touched from onStartCommand and the UI-thread callback, so no extra locking.
+    private static int sConsecutiveFailures = 0;
 
     @Override
     public void onCreate() {
@@ -54,19 +63,40 @@
         super.onDestroy();
     }
 
+    /**
+     * 设置保活请求连续失败多少次后仍继续保活，超过后停止，直到下一次重新调度
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        sMaxConsecutiveFailures = max;
+    }
+
+    public static int getMaxConsecutiveFailures() {
+        return sMaxConsecutiveFailures;
+    }
+
+    private static void resetFailures() {
+        sConsecutiveFailures = 0;
+    }
+
     private void keepAlive() {
         if (!ForegroundState.isForeground(this)) {
             Logger.debug(BDPlatformService.class.getSimpleName(),
                     "application background, quit");
+            resetFailures();
             stopSelf();
             return;
         }
         AppConfig config = PlatformManager.getInstance().getAppConfig();
         if (config == null) {
+            resetFailures();
             stopSelf();
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            resetFailures();
             stopSelf();
             return;
         }
@@ -78,12 +108,23 @@
 
                     public void onKeepAliveResult(int statusCode, String msg,
                                                   Void result) {
-                        // Only status 0 schedules another tick, so the first failure ends the
-                        // keep-alive chain until something schedules a tick again.
+                        // Status 0 schedules another tick and clears the failure count. A failure
+                        // schedules another tick only while the consecutive failures stay within
+                        // the configured limit; past it the keep-alive chain ends until something
+                        // schedules a tick again.
+                        int maxFailures = sMaxConsecutiveFailures;
                         if (statusCode == 0) {
                             Logger.debug(BDPlatformService.class.getSimpleName(),
                                     "keep alive success, continue");
+                            resetFailures();
                             ForegroundState.scheduleTick(BDPlatformService.this);
+                        } else if (++sConsecutiveFailures <= maxFailures) {
+                            Logger.debug(BDPlatformService.class.getSimpleName(),
+                                    "keep alive failed (" + statusCode + "), retry "
+                                            + sConsecutiveFailures + "/" + maxFailures);
+                            ForegroundState.scheduleTick(BDPlatformService.this);
+                        } else {
+                            resetFailures();
                         }
                         // Stops on success as well; the scheduled tick starts the service again
                         // later.
